In `MetaPickListEableMultipleAdapter`, `convert` spreads each row's state over more code than it needs. The `isCheck` branches repeat the same three assignments with different values. The tick is first cleared, then set by a hand-written loop some lines later. The tap handler is guarded by a view property rather than by the item. This makes it hard to see what an enabled, disabled or selected row ends up with.

Please simplify the binding so that each property is decided in one place. Rows must look and respond as they do today, and the constructor and listener interface must stay unchanged.

`convert` has three jobs after it fetches its views: style the row by `item.isCheck`, tick the box if the item is in `defaultSelection`, and attach a tap handler to enabled rows. Each job takes a detour. The `if`/`else` on `item.isCheck` sets the text colour, the checkbox visibility and `card.isClickable` in both branches, and the two branches do not even use the same order. To be sure that the branches cover the same properties, a reader has to match the assignments up by hand.

The tick has a similar problem. `checkBox.isChecked` is set to false near the top, and a loop further down sets it to true when an id matches. The first assignment only makes sense together with the loop, which is why it needs a comment pointing ahead. If someone removed it as redundant, a recycled row could show another item's tick. The loop itself is an existence test written out by hand, with an emptiness check around it that changes nothing, because looping over an empty list does nothing anyway.

I want one assignment per property. A local `isEnabled` holds `item.isCheck`, and the colour, the visibility and `card.isClickable` are each derived from it in a single statement. The tick becomes the result of `defaultSelection.any { it.id == item.id }`. `any` stops at the first match, as the `break` does today, and returns false for an empty list, so neither the emptiness check nor the separate reset is needed. The stale-tick concern is still worth a comment, but it now belongs to the assignment that handles it.

Take an item with `isCheck` true and id 7, and a `defaultSelection` holding ids 3 and 7. Today the box is set to false, the loop passes over 3, matches 7 and sets the box to true. With `any`, the same two comparisons give true and the box is set once. The label gets `text_color_3`, the box is `VISIBLE` and the card is clickable in both versions. Now take an item with `isCheck` false and id 5 against the same selection. Both versions leave the box unticked and `GONE`, use `text_color_4` and make the card not clickable.

The click handler needs more care. `setOnClickListener` makes a view clickable if it is not already, so calling it for every row after `card.isClickable` is set would turn disabled rows into tappable ones. Passing null for disabled rows would have the same side effect. I therefore keep the call conditional, but test `isEnabled` instead of reading `card.isClickable` back from the view. The two are equal at that point, and the item's own flag states the intent directly. The existing comment describes reading the view flag, so it has to change, and I use it to record why the guard exists.

The anonymous `View.OnClickListener` can become a lambda, since its `onClick` never uses the `view` argument. The order inside must not move: flip the checkbox, report the new value through `listener.onItemChecked`, then call `notifyDataSetChanged`. `View` still has to be imported for the visibility constants.

I considered collecting the ids of `defaultSelection` into a set once, to avoid scanning the list on each bind. That would break the contract in the header comment, which says that the listener updates this same list and that the rebound ticks depend on it. The dialog that builds the adapter passes itself as the listener and its `selected` list as `defaultSelection`, so it probably changes that list between binds. Reading the list on every bind keeps those changes in effect. The header's sentence about ticking the checkbox should also say that the box can be cleared, as both outcomes now come from one step.

Nothing changes for callers. A test should bind one holder to a selected item and then to an unselected one, and expect the tick to disappear. It should also bind a holder to an enabled item and then to a disabled one, and expect the card not to be clickable. Finally, clicking an enabled, unticked row should report true with that item exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds DefaultFilterRow items into checkbox rows for a multi-select list, where each row's
  * isCheck flag decides whether it is enabled. Each bind sets the label and the enabled styling,
- * then ticks the checkbox if the row's id appears in defaultSelection. Tapping an enabled row
+ * then ticks or clears the checkbox by the row's id in defaultSelection. Tapping an enabled row
  * flips its checkbox, reports the new state to the listener and rebinds all rows. For the rebound
  * ticks to match what the user picked, defaultSelection must be the same list the listener
  * updates.
@@ -29,39 +29,24 @@
         val born: AppCompatTextView = holder.getView(R.id.tv_roles_text)
         val checkBox: AppCompatCheckBox = holder.getView(R.id.cb_roles)
         val card: ConstraintLayout = holder.getView(R.id.card)
-            born.text = item.label
-            // Reset before the id match below so a recycled row never keeps another item's tick.
-            checkBox.isChecked = false
+        val isEnabled = item.isCheck
 
-        if (item.isCheck){
-            born.setTextColor(context.getColor(R.color.text_color_3))
-            checkBox.visibility = View.VISIBLE
-            card.isClickable = true
-        }else{
-                card.isClickable = false
-            born.setTextColor(context.getColor(R.color.text_color_4))
-            checkBox.visibility = View.GONE
-        }
+        born.text = item.label
+        born.setTextColor(context.getColor(if (isEnabled) R.color.text_color_3 else R.color.text_color_4))
+        checkBox.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        card.isClickable = isEnabled
 
 
-        if (defaultSelection.isNotEmpty()) {
-            for (value in defaultSelection ) {
-                if (value.id == item.id) {
-                    checkBox.isChecked = true
-                    break
-                }
+        // Assigned on every bind so a recycled row never keeps another item's tick.
+        checkBox.isChecked = defaultSelection.any { it.id == item.id }
+
+        // setOnClickListener makes the view clickable, so it is called only for enabled rows.
+        if (isEnabled) {
+            card.setOnClickListener {
+                checkBox.isChecked = !checkBox.isChecked
+                listener.onItemChecked(checkBox.isChecked, item)
+                notifyDataSetChanged()
             }
-        }
-
-        // Reads the flag set just above, so only rows with isCheck get a tap handler here.
-        if (card.isClickable){
-            card.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    checkBox.isChecked = !checkBox.isChecked
-                    listener.onItemChecked(checkBox.isChecked, item)
-                    notifyDataSetChanged()
-                }
-            })
         }
     }
 
